In lunar mode the date wheel refills its month and day columns on every notch, even when their range and labels are already right. A wheel turn should only redo work that its new date calls for, so scrolling stays light. Dates, labels and callbacks stay the same.

onWheel is the hot path here, since one fling can pass many notches. On each one setColumn sets displayedValues to null, assigns the range and installs a fresh array of names, whether or not the column differs from what it holds. For a labelled column that means the labels are dropped and put back every time, and the picker probably rebuilds its wheel text at each step. The lunar branch of onWheel also calls LunarYear.fromYear twice with the same yearPicker.value, once for the month list and once for the day count.

I put the check in setColumn because every column filled through it then benefits, and because the picker already holds what I need to compare: minValue, maxValue and displayedValues. Remembering the last shown year and month in extra fields would also work, but those fields would have to be kept right across mode switches, while the picker's own state cannot go stale. Comparing a few dozen short strings should cost much less than refilling the column. In onWheel, one LunarYear held in a local serves both reads.

Take a day column of 1 to 30 with lunar names, moving from 5 to 6. Today its labels are cleared, the same thirty names are installed and the value becomes 6. With the check, range and labels match, so only the value is set. If the month chosen next has 29 days, maxValue is 30 against a wanted 29, and the column is refilled in the same order as now: labels cleared, range set, labels set. The value is still assigned last in both cases.

The range alone is not enough to compare. A day column of 1 to 30 can be plain numbers in one mode and names in the other, and two leap years can both have thirteen months with the leap month in a different position. Comparing the labels covers both, and a null label array equals null names, so unlabelled columns match too. A test should pin down those two cases, the 30 to 29 day change, and that a turn within one month leaves the displayedValues array instance in place. CalendarDialog calls init, the two mode switches and getCalendarData, and none of those signatures change.

@@ -82,12 +82,13 @@
     /** Reads the three columns into the kept date, then redraws them (month lengths change). */
     private fun onWheel() {
         val solar = if (lunarMode) {
-            val months = LunarYear.fromYear(yearPicker.value).monthsInYear.map { it.month }
+            val year = LunarYear.fromYear(yearPicker.value)
+            val months = year.monthsInYear.map { it.month }
             // The month column holds an index into the previously shown lunarMonths. If that month
             // does not occur in the chosen year, such as a leap month the year lacks, the first of
             // that year's months is used instead.
             val month = lunarMonths.getOrNull(monthPicker.value)?.takeIf { it in months } ?: months.first()
-            val days = LunarYear.fromYear(yearPicker.value).getMonth(month).dayCount
+            val days = year.getMonth(month).dayCount
             // The day is clamped to the month's length, e.g. 30 in a 29-day month becomes 29.
             Lunar.fromYmd(yearPicker.value, month, minOf(dayPicker.value, days)).solar
         } else {
@@ -129,12 +130,17 @@
     }
 
     private fun setColumn(picker: NumberPicker, min: Int, max: Int, value: Int, names: List<String>?) {
-        // The old labels are cleared first so they never meet the new range. They are set again
-        // only once min and max match their count.
-        picker.displayedValues = null
-        picker.minValue = min
-        picker.maxValue = max
-        picker.displayedValues = names?.toTypedArray()
+        // This runs for every column on each wheel turn, so one whose range and labels already
+        // match is not refilled. Equal ranges can still differ in labels, e.g. after a mode switch.
+        val sameLabels = picker.displayedValues?.asList() == names
+        if (!sameLabels || picker.minValue != min || picker.maxValue != max) {
+            // The old labels are cleared first so they never meet the new range. They are set
+            // again only once min and max match their count.
+            picker.displayedValues = null
+            picker.minValue = min
+            picker.maxValue = max
+            picker.displayedValues = names?.toTypedArray()
+        }
         // The value is set last so that it falls inside the new range.
         picker.value = value
     }
